The single `invoke` of this three-way composable holder is getting hard to read and review. One long switch on a bare numeric id mixes the join-topic content, the question cell placeholder and the indicator dots. Each branch does its own casts and repeats the "OR with 1 and update the changed flags" step. The constructors also stamp bare 0, 1 and 2.

Each variant should be readable on its own, and the ids should carry names so code comparing `classId` does not rely on magic numbers. What is drawn, and with which arguments, must not change.

Today the class stores a boolean, two `Object` slots, an int `number` and an int `flags`. Which of three composables it draws depends on `classId`, and each constructor sets that id to a bare literal. The first constructor, taking a Modifier, a boolean and a PlaceholderStyle, sets 1. The one starting with a boolean sets 0. The one taking an int and an Integer sets 2. `invoke` then switches on these literals. Inside each case it casts `first` and `second` back to the types that constructor stored, casts the composer, and calls the target composable.

The awkwardness has three sources. The first is the magic numbers. Anyone reading `case 1:` has to scroll to a constructor to learn it means the question cell placeholder. Any code outside the class that inspects the public `classId` has to hard-code the same literals.

The second is that the three branches sit in one method. The join-topic and placeholder branches pass `number | 1` through `RecomposeScopeImplKt.updateChangedFlags` and hand `flags` over unchanged. The dots branch does the reverse. That swap is the subtle part of the class, and it is easy to miss when all three calls look alike inside one switch.

The third is that the "OR with 1, then update" step is written out three times. That is exactly where a slip such as forgetting the `| 1` would go unnoticed.

I want named ids, one small private method per variant, and one helper for the forced-recompose flag computation. I will add three public static final int constants with values 0, 1 and 2. The constructors will assign those names instead of the literals. Because the values are identical, `classId` reads exactly as before to anything that compares it numerically.

The switch will use the constants as case labels and delegate to `drawJoinTopic`, `drawQuestionPlaceholder` and `drawIndicatorDots`. `invoke` then returns `Unit.INSTANCE` once, after the switch, instead of once per case. The last branch stays a `default` rather than becoming a case for the dots id. `classId` is final and only the constructors set it, so nothing else can reach that branch. Keeping `default` also means `invoke` still always draws something and returns Unit.

I considered a bigger restructuring: three separate classes or an enum with behaviour, which would remove the untyped slots entirely. That would change the public shape. The class implements `Function2` and exposes `first`, `second`, `number`, `flags` and `classId` as public final fields, and other code probably constructs it through the three constructors. Keeping one class with the same fields and constructors is the compatible choice, and it still gives each variant its own readable method.

I also considered casting the composer once at the top of `invoke`. I decided against it because it would change which `ClassCastException` surfaces first when more than one argument is wrong. Today each branch casts `first`, then `second`, then the composer. So each private method receives the composer as `Object` and keeps that order. In the dots method the call expression still evaluates `(Modifier) this.first`, then `this.enabled` and `this.number`, then `(Integer) this.second`, then the composer cast, as today. A null in `second` still reaches `drawIndicatorDots` as a null Integer. The comment explaining that moves with the call.

The helper, `forceRecompose(int)`, returns `RecomposeScopeImplKt.updateChangedFlags(value | 1)`. The join-topic and placeholder methods call it on `number` and pass `flags` straight through. The dots method passes `number` as a plain argument and calls the helper on `flags`. Each method gets a short doc comment stating which of the two ints is ORed. The swap is then written down next to the call it affects, not only in the field comment. That field comment still describes the behaviour correctly, so it stays.

Two examples. Take a join-topic instance built with `enabled` true, some function2 and function0, `number` 4 and `flags` 0. Today case 0 calls `JoinTopicContent(true, function2, function0, composer, updateChangedFlags(5), 0)`. Under the new lines, the switch matches the constant whose value is 0 and `drawJoinTopic` makes the same call with `forceRecompose(4)`, which is `updateChangedFlags(5)`, and 0.

Now an indicator-dots instance with `number` 3, an Integer 2 in `second` and `flags` 6. Today `default` calls `drawIndicatorDots(modifier, enabled, 3, 2, composer, updateChangedFlags(7))`. After the rewrite `drawIndicatorDots` produces exactly that, since `forceRecompose(6)` is `updateChangedFlags(7)`. Both return `Unit.INSTANCE`.

Nothing else has to change. The imports already cover `Composer`, `RecomposeScopeImplKt`, two of the three target composables, `Function0`, `Function2` and `Unit`, and `JoinEntityScreenKt` is used without an import, as it is today. The file header comment still matches the behaviour.

A test should build one instance through each constructor. It should check that `classId` equals the matching constant and that these are 0, 1 and 2. It should check that invoking with a composer forwards `number | 1` for the first two variants and `flags | 1` for the dots, with the other int untouched. It should also check that a null Integer for the dots still arrives as null.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingScreenContent implements Function2 {
+    /** Id of the join-topic content, set by the constructor that starts with a boolean. */
+    public static final int ID_JOIN_TOPIC = 0;
+    /** Id of the question cell placeholder, set by the Modifier, boolean, PlaceholderStyle constructor. */
+    public static final int ID_QUESTION_PLACEHOLDER = 1;
+    /** Id of the story pager's indicator dots, set by the constructor taking an int and an Integer. */
+    public static final int ID_INDICATOR_DOTS = 2;
+
     public final int classId;
     public final boolean enabled;
     /**
@@ -40,7 +47,7 @@
      * cell placeholder.
      */
     public OnboardingScreenContent(Modifier modifier, boolean enabled, PlaceholderStyle placeholderStyle, int number, int flags) {
-        this.classId = 1;
+        this.classId = ID_QUESTION_PLACEHOLDER;
         this.enabled = enabled;
         this.first = modifier;
         this.second = placeholderStyle;
@@ -51,23 +58,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.classId) {
-            case 0:
-                boolean enabled = this.enabled;
-                Function2 function2 = (Function2) this.first;
-                Function0 function0 = (Function0) this.second;
-                JoinEntityScreenKt.JoinTopicContent(enabled, function2, function0, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier = (Modifier) this.first;
-                PlaceholderStyle placeholderStyle = (PlaceholderStyle) this.second;
-                QuestionPlaceholdersKt.QuestionCellContentPlaceholder(modifier, this.enabled, placeholderStyle, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
-                return Unit.INSTANCE;
+            case ID_JOIN_TOPIC:
+                drawJoinTopic(composer);
+                break;
+            case ID_QUESTION_PLACEHOLDER:
+                drawQuestionPlaceholder(composer);
+                break;
             default:
-                // The Integer from second is passed after number, and a null stored there reaches
-                // the callee as null, since casting null succeeds.
-                StoryPagerIndicatorKt.drawIndicatorDots((Modifier) this.first, this.enabled, this.number, (Integer) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                drawIndicatorDots(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,7 +76,7 @@
      * content.
      */
     public OnboardingScreenContent(boolean enabled, Function2 function2, Function0 function0, int number, int flags) {
-        this.classId = 0;
+        this.classId = ID_JOIN_TOPIC;
         this.enabled = enabled;
         this.first = function2;
         this.second = function0;
@@ -88,11 +89,37 @@
      * it sets id 2, the indicator dots.
      */
     public OnboardingScreenContent(Modifier modifier, boolean enabled, int number, Integer num, int flags) {
-        this.classId = 2;
+        this.classId = ID_INDICATOR_DOTS;
         this.first = modifier;
         this.enabled = enabled;
         this.second = num;
         this.number = number;
         this.flags = flags;
     }
+
+    /** Sets the forced-recompose bit on value and passes it through updateChangedFlags. */
+    private static int forceRecompose(int value) {
+        return RecomposeScopeImplKt.updateChangedFlags(value | 1);
+    }
+
+    /** Draws the join-topic content; number is forced, flags goes through unchanged. */
+    private void drawJoinTopic(Object composer) {
+        Function2 function2 = (Function2) this.first;
+        Function0 function0 = (Function0) this.second;
+        JoinEntityScreenKt.JoinTopicContent(this.enabled, function2, function0, (Composer) composer, forceRecompose(this.number), this.flags);
+    }
+
+    /** Draws the question cell placeholder; number is forced, flags goes through unchanged. */
+    private void drawQuestionPlaceholder(Object composer) {
+        Modifier modifier = (Modifier) this.first;
+        PlaceholderStyle placeholderStyle = (PlaceholderStyle) this.second;
+        QuestionPlaceholdersKt.QuestionCellContentPlaceholder(modifier, this.enabled, placeholderStyle, (Composer) composer, forceRecompose(this.number), this.flags);
+    }
+
+    /** Draws the indicator dots; number is a plain argument and flags is the one forced. */
+    private void drawIndicatorDots(Object composer) {
+        // The Integer from second is passed after number, and a null stored there reaches
+        // the callee as null, since casting null succeeds.
+        StoryPagerIndicatorKt.drawIndicatorDots((Modifier) this.first, this.enabled, this.number, (Integer) this.second, (Composer) composer, forceRecompose(this.flags));
+    }
 }
